The fuel storage test only checks the happy path: a hopper full of coal blocks feeds the TARDIM and the level rises. Nothing pins down what happens when the hopper holds something that is not fuel. A change to the fuel storage that let any item through, or that counted non-fuel items as fuel, would pass the current tests. Add a case showing that a hopper on a fuel storage keeps non-fuel items and leaves the TARDIM's fuel unchanged. Have both hopper cases share the same setup so that they cannot drift apart.

The first test in this class builds a small rig in the TARDIM interior dimension. It places `TRDBlocks.FUEL_STORAGE` at (20, 100, 20), sets a hopper (`class_2246.field_10312`) on the block above, and puts a stack of two coal blocks into the hopper's slot 1. It sets the fuel to 42 and ticks the game. The assertions then say that after 10 ticks one coal block has moved, the fuel reads 52, and one coal block is left in the stack. Further checks cover `FUEL_STATE` and the case where fuel sits at 100 and nothing moves.

That covers what the storage does with fuel. It does not cover what the storage refuses. The storage's job is to turn fuel items into TARDIM fuel. The natural failure is that it takes items it should not, either swallowing them with no effect or, worse, crediting fuel for them. None of the present assertions would notice either. Every item ever offered to the storage here is a coal block.

I want a second hopper case with an item that is plainly not fuel. Dirt is the obvious choice: it is a common block, and `StandInGame.item` already resolves items by name, as `item("coal_block")` shows. The expectation is simple. Start at fuel 42 with two dirt blocks in the hopper and tick well past the point where the coal case has already moved an item. The fuel should still read 42 and the stack should still hold 2.

To tick well past that point, I use 20 ticks rather than the 10 the coal case uses. In the coal case, 10 ticks are enough for one transfer. With 20, the hopper has had more than one chance to push, so a storage that wrongly accepted dirt would very likely show it in both the count and the fuel.

The setup is four lines of world manipulation, and I would rather not copy it. If the position, the hopper slot or the block states change in one test and not the other, the two cases stop describing the same rig. So I pull the placement into a private static helper. It takes the interior world and the stack to load, places the storage and the hopper, inserts the stack into slot 1 through the same `(class_2614)` cast and `method_5447` call the test uses now, and returns the storage position.

The coal test then asks the helper for `pos` and keeps every assertion exactly as it is. Its values do not move. The coal stack still starts at 2, the fuel is still set to 42 after placement, and it still expects 52 and a remaining count of 1 after 10 ticks.

One detail matters for keeping the coal test identical. In the current lines, `data.setFuel(42)` comes after the stack is inserted into the hopper. It stays after the helper call, so the order of events the hopper sees does not change.

I considered parameterising the coal test over several items instead. The two cases assert different things, though. The coal case checks a rise of 10 per item and follows `FUEL_STATE` through two ticks. The dirt case checks that nothing changes. Forcing both into one parameterised method would mean either branching inside the test or weakening the coal assertions, and I want neither. A separate test method with a shared helper keeps each case readable.

I also leave `FUEL_STATE` out of the dirt case. The coal case shows the state at 5 at fuel 52, then at 4 one tick later, and at 0 with fuel at 100. That pattern does not let me read off a single expected value for fuel 42 that I could state with confidence. The point of the new case is the fuel level and the stack count, and those two are exact. Since the dirt test does not need the returned position, it calls the helper without keeping the result.

The header comment and the class Javadoc describe what the file checks. The header currently says it "Checks two things", so I update both to mention that a hopper keeps items that are not fuel. Otherwise the comments would understate the file after the new case exists.

The second test, about block entities standing on placed blocks, is unrelated to this and stays as it is. No imports change: the helper uses only `class_3218`, `class_1799`, `class_2338`, `class_2246`, `class_2614` and `TRDBlocks`, all of which the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Checks two things in the TARDIM's fuel storage. A hopper standing on a fuel storage block in the
- * interior dimension feeds its items into the TARDIM's fuel, and the block's FUEL_STATE follows
- * the level. Every TARDIM item that places a block entity provider gets a block entity whose type
- * accepts the placed state.
+ * Checks three things. A hopper standing on a fuel storage block in the interior dimension feeds
+ * its items into the TARDIM's fuel, and the block's FUEL_STATE follows the level. Such a hopper
+ * keeps items that are not fuel, and the level stays where it was. Every TARDIM item that places
+ * a block entity provider gets a block entity whose type accepts the placed state.
  */
 package com.quasaren.tardim.common.block;
 
@@ -33,7 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The fuel storage fed by a hopper, and the block entities the placed blocks get.
+ * The fuel storage fed by a hopper, with fuel and with items that are not fuel, and the block
+ * entities the placed blocks get.
  */
 class FuelStorageTest
 {
@@ -46,11 +47,8 @@
 		StandInGame g = new StandInGame(run);
 		TardimData data = g.placeTardim(new class_2338(0, 64, 4), 0);
 		class_3218 t = g.world(TRDDimensions.TARDIS);
-		class_2338 pos = new class_2338(20, 100, 20);
-		t.method_8652(pos, TRDBlocks.FUEL_STORAGE.method_9564(), 3);
-		t.method_8652(pos.method_10084(), class_2246.field_10312.method_9564(), 3);
 		class_1799 coal = new class_1799(item("coal_block"), 2);
-		((class_2614) t.method_8321(pos.method_10084())).method_5447(1, coal);
+		class_2338 pos = fuelStorageUnderHopper(t, coal);
 		data.setFuel(42);
 		g.tick(10);
 		// After 10 ticks one coal block has been moved in, adding 10 fuel: 42 becomes 52, leaving
@@ -66,6 +64,22 @@
 		g.tick(20);
 		assertEquals(1, coal.method_7947());
 		assertEquals(0, t.method_8320(pos).method_11654(BlockFuelStorage.FUEL_STATE));
+	}
+
+	@Test
+	void aHopperAboveKeepsItemsThatAreNotFuel() throws Exception
+	{
+		StandInGame g = new StandInGame(run);
+		TardimData data = g.placeTardim(new class_2338(0, 64, 4), 0);
+		class_3218 t = g.world(TRDDimensions.TARDIS);
+		class_1799 dirt = new class_1799(item("dirt"), 2);
+		fuelStorageUnderHopper(t, dirt);
+		data.setFuel(42);
+		// 20 ticks give the hopper more than one chance to push, yet dirt is no fuel: the
+		// level stays at 42 and both items stay in the stack.
+		g.tick(20);
+		assertEquals(42, data.getFuel());
+		assertEquals(2, dirt.method_7947());
 	}
 
 	@Test
@@ -90,4 +104,17 @@
 		}
 		assertTrue(x > -6);
 	}
+
+	/**
+	 * Places a fuel storage block in the interior dimension with a hopper on top of it, puts the
+	 * stack into the hopper's slot 1 and returns the position of the fuel storage.
+	 */
+	private static class_2338 fuelStorageUnderHopper(class_3218 t, class_1799 stack)
+	{
+		class_2338 pos = new class_2338(20, 100, 20);
+		t.method_8652(pos, TRDBlocks.FUEL_STORAGE.method_9564(), 3);
+		t.method_8652(pos.method_10084(), class_2246.field_10312.method_9564(), 3);
+		((class_2614) t.method_8321(pos.method_10084())).method_5447(1, stack);
+		return pos;
+	}
 }
